Tracking calls made through httpGet and httpPost are fire-and-forget. When a request fails, for example because the device is briefly offline or the server answers with an error, the result callback only logs the status and the event is lost. Dropped start, pause and end events skew the numbers the trackers report.

Failed requests should be kept for a while and sent again once the connection works, with limits on how often one request is retried and how many are held. Callers' existing calls and the ID reported to the result callback must not change.

Today httpPost and httpGet each return early when the URL is null. Otherwise they build a SimpleHttp with a boolean that selects POST or GET, the caller's CallID and `this` as the result callback, and execute it with the URL and the encoded parameters. The callback, httpCallingResult, writes the ID and status code to the debug log, then the body, and does nothing else. The base class never looks at the status code. A 500, a timeout or a connection error therefore ends the life of that tracking event. The trackers call these helpers for the events they report: JalvilixTracker does it through httpGet with an empty call ID, and UIMTracker posts its content-end event through httpPost. Every network hiccup is silently visible as a hole in the data.

What I want is a small retry queue that belongs to the base class, because the base class is the one place every tracker's requests go through. A request that does not come back with a 2xx status is kept. It is sent again when a later request succeeds, which is a cheap sign that the network is back, or when a caller asks for it explicitly. Each request has a fixed budget of sends, and the queue has a fixed size so a long outage cannot grow memory without bound.

The first problem is correlating a result with the request that produced it. The call ID cannot serve as a key: JalvilixTracker passes "" for every request, so many requests in flight would share an ID. Changing the ID handed to SimpleHttp is not an option either, because httpCallingResult receives that ID, and any subclass that overrides httpCallingResult would start seeing different values. Instead I give each request its own small callback object, an anonymous SimpleHttp.HttpOnelineResult. It already holds the request it belongs to. On a result it first updates the queue and then forwards the untouched id, status and body to TrackerBase.this.httpCallingResult. That call is virtual, so overrides still run, and they still receive exactly what they receive today.

Each request becomes a PendingRequest holding the method flag, the URL, the already encoded query string, the call ID and a count of sends. I encode the parameters once, at the moment of the first call, rather than keeping the Properties object. Callers may well reuse or mutate their Properties after the call, and a retry must send what was originally meant. It also means encodeParameters, and its debug line, runs once per event and not once per retry. httpPost keeps its "track url:" log line before building the request, and httpGet still logs nothing of its own. Both go through one private sendRequest that counts the send and executes SimpleHttp with the same method flag, call ID, URL and query as before. The comment about the boolean being the only difference between the two helpers moves with that logic and stays true.

Deciding what counts as success is the part I have to infer. A 2xx status is clearly success. For connection failures SimpleHttp probably reports a status outside that range, such as 0 or a negative value, because it has to call back with some int. I treat anything outside 200 to 299 as a failure. The risk is that SimpleHttp reports something unusual on success and requests get resent needlessly. The send budget bounds that, but it is worth checking SimpleHttp's error path when I am in it.

On failure, requestFinished drops the request if it has already used MAX_SEND_ATTEMPTS sends, which I set to 3 sends in total, and logs the drop. Otherwise it appends the request to the queue. If the queue already holds MAX_PENDING_REQUESTS entries, which I set to 50, the oldest is removed and logged first. I drop the oldest rather than the newest because recent events describe the current playback state better. On success, requestFinished calls flushPendingRequests.

flushPendingRequests takes the whole queue under the lock, swaps in a fresh empty list, and sends each taken request after releasing the lock. Holding the lock across sendRequest would be harmless while SimpleHttp is asynchronous. Swapping the list still keeps requests that fail during the flush from landing in the list being iterated. A successful resend triggers another flush, but that only sends whatever has failed in the meantime, and every such request is still limited by its own send count. So there is no unbounded loop. I make flushPendingRequests public so a player can push the queue out at a good moment, such as when connectivity returns, without waiting for an unrelated event to succeed. A public getPendingRequestCount lets tests and debugging see the queue size.

Threading: SimpleHttp has an execute method, so it is probably an AsyncTask, and the callbacks probably arrive on the main thread. I still guard every access to the queue with the object's monitor. That costs nothing, and a tracker's hooks might be driven from a player thread as well.

Serialization needs care because TrackerBase is Serializable with a fixed serialVersionUID, so its serialized form may be saved or handed around. I make the queue field transient and create it lazily under the lock whenever it is needed. That leaves the stored form exactly as it is. A tracker that is serialized and restored simply starts with an empty queue, which is acceptable for tracking beacons. PendingRequest therefore does not need to be Serializable. The new constants are static and do not affect the form at all.

A worked example: a tracker calls httpGet with the track URL and parameters {a=1}, and the response status is 503. Today the two log lines are written and the event is gone. With the queue, the request has one send on record, it goes into the queue, the getPendingRequestCount result becomes 1, and httpCallingResult still logs the 503 with the original ID. The next tracking request then comes back with 200. It logs as usual, the flush sends a=1 again, and that request's send count becomes 2. If this resend fails too, the request is kept once more. After a third failed send the count reaches 3, which equals MAX_SEND_ATTEMPTS, so it is logged as dropped and not queued again.

A second example: with 50 requests already queued, a 51st failure removes the request at the head of the queue and appends the new one, so the count stays at 50.

Beyond the helpers, the header comment at the top of the class must be mended. It says the helpers hand SimpleHttp "this object as the result callback", which stops being true. I also adjust the javadoc of httpCallingResult so it states that it still receives every result with the caller's ID. The only import needed is java.util.LinkedList; Iterator is already imported. Nothing in the public hooks, encodeParameters, init or startContentVideo changes, and the signatures of httpPost and httpGet stay the same, so the existing subclass calls compile and behave the same apart from the retries.

Tests should pin down several things with a fake SimpleHttp result. A failed status queues the request exactly once. A 2xx status empties the queue and resends each entry with its original method, URL, query and call ID. A request is sent at most three times. The queue never exceeds 50 entries and evicts the oldest. httpCallingResult overrides see the original ID for both first sends and resends. Parameters changed on the caller's Properties after the call do not leak into a retry. A deserialized tracker reports zero pending requests and can queue again.

@@ -2,8 +2,10 @@
  * Holds the identity state and HTTP helpers shared by trackers, with empty event hooks that
  * subclasses override. init fills in the session ID and device fields. startContentVideo reads the
  * duration and video type from the manager's JSON, so setupManager must come first. httpGet and
- * httpPost encode a Properties map and hand it to SimpleHttp with this object as the result
- * callback.
+ * httpPost encode a Properties map and hand it to SimpleHttp; a request that ends without a 2xx
+ * status is kept and sent again after the next request that succeeds or on flushPendingRequests,
+ * up to MAX_SEND_ATTEMPTS sends in all. httpCallingResult still gets every result with the
+ * caller's ID.
  */
 package com.jalvilix.android.track;
 
@@ -17,12 +19,21 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.UUID;
 
 public class TrackerBase implements SimpleHttp.HttpOnelineResult, Serializable{
 	private static final long serialVersionUID = -6102422472821100211L;
 	private static final String TAG = "TrackerBase";
+	/**
+	 * How many times one request is sent in total before it is dropped.
+	 */
+	protected static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * The most failed requests kept at once; the oldest is dropped to make room.
+	 */
+	protected static final int MAX_PENDING_REQUESTS = 50;
 	/**
 	 * While this is null, httpPost and httpGet return without sending.
 	 */
@@ -41,6 +52,28 @@
     protected int content_video_type;
     protected VideoInfo mVideoInfo;
     protected JalvilixTrackManager m_manager;
+	/**
+	 * Failed requests waiting to be sent again, oldest first. Guarded by this object's lock and
+	 * created on first use; it is transient, so a restored tracker starts with an empty queue.
+	 */
+	private transient LinkedList<PendingRequest> m_pending_requests;
+	/**
+	 * One track request as it was first sent. The query string is encoded once, so later changes
+	 * to the caller's Properties do not reach a retry.
+	 */
+	protected static class PendingRequest{
+		final boolean post;
+		final String url;
+		final String query;
+		final String callId;
+		int attempts;
+		PendingRequest(boolean post,String url,String query,String callId){
+			this.post=post;
+			this.url=url;
+			this.query=query;
+			this.callId=callId;
+		}
+	}
 	public TrackerBase(VideoInfo vinfo) {
 		mVideoInfo=vinfo;
 		// A new random ID for each instance; init does not replace it.
@@ -103,24 +136,82 @@
 			return;
 		}
 		JalvilixDebuger.d(TAG, "track url:"+url);
-		// The boolean passed to SimpleHttp is the only difference between httpPost (true) and
-		// httpGet (false).
-		SimpleHttp sh=new SimpleHttp(true,CallID,this);
-		sh.execute(url,encodeParameters(parameters));
+		// The first argument, passed on to SimpleHttp, is the only difference between httpPost
+		// (true) and httpGet (false).
+		sendRequest(new PendingRequest(true,url,encodeParameters(parameters),CallID));
 	}
 	protected void httpGet(String url,Properties parameters,String CallID){
 		if(url==null){
 			return;
 		}
-		SimpleHttp sh=new SimpleHttp(false,CallID,this);
-		sh.execute(url,encodeParameters(parameters));
-	}
-	/**
-	 * The result callback from SimpleHttp; it only logs the status and the body.
+		sendRequest(new PendingRequest(false,url,encodeParameters(parameters),CallID));
+	}
+	/**
+	 * The result callback for every request, first sends and retries alike, with the caller's
+	 * ID; it only logs the status and the body.
 	 */
 	public void httpCallingResult(String id, int hscode, String result) {
 		JalvilixDebuger.d(TAG, "Http Request id:"+id+" status code:"+hscode);
 		JalvilixDebuger.d(TAG, "Http Request id:"+id+"return content:"+result);		
+	}
+	/**
+	 * Sends one request and routes its result through requestFinished before httpCallingResult
+	 * sees it, so the caller's ID reaches httpCallingResult unchanged.
+	 */
+	private void sendRequest(final PendingRequest req){
+		req.attempts++;
+		SimpleHttp sh=new SimpleHttp(req.post,req.callId,new SimpleHttp.HttpOnelineResult(){
+			public void httpCallingResult(String id, int hscode, String result) {
+				requestFinished(req,hscode);
+				TrackerBase.this.httpCallingResult(id,hscode,result);
+			}
+		});
+		sh.execute(req.url,req.query);
+	}
+	/**
+	 * A 2xx status flushes the kept requests. Any other status keeps the request, unless it has
+	 * used all MAX_SEND_ATTEMPTS sends.
+	 */
+	private void requestFinished(PendingRequest req,int hscode){
+		if(hscode>=200 && hscode<300){
+			flushPendingRequests();
+			return;
+		}
+		if(req.attempts>=MAX_SEND_ATTEMPTS){
+			JalvilixDebuger.d(TAG, "drop track request after "+req.attempts+" attempts:"+req.url);
+			return;
+		}
+		synchronized(this){
+			if(m_pending_requests==null){
+				m_pending_requests=new LinkedList<PendingRequest>();
+			}
+			if(m_pending_requests.size()>=MAX_PENDING_REQUESTS){
+				PendingRequest dropped=m_pending_requests.removeFirst();
+				JalvilixDebuger.d(TAG, "pending track queue full, drop:"+dropped.url);
+			}
+			m_pending_requests.addLast(req);
+		}
+	}
+	/**
+	 * Sends every kept request once more, each with its original method, URL, parameters and
+	 * call ID. A request that fails again is kept again while it has sends left.
+	 */
+	public void flushPendingRequests(){
+		LinkedList<PendingRequest> toSend;
+		synchronized(this){
+			if(m_pending_requests==null || m_pending_requests.isEmpty()){
+				return;
+			}
+			toSend=m_pending_requests;
+			m_pending_requests=new LinkedList<PendingRequest>();
+		}
+		Iterator<PendingRequest> iter=toSend.iterator();
+		while(iter.hasNext()){
+			sendRequest(iter.next());
+		}
+	}
+	public synchronized int getPendingRequestCount(){
+		return m_pending_requests==null?0:m_pending_requests.size();
 	}
 	public void setContentVideoLenth(int duration){
 	}
